Before an account is deleted, the player re-enters their ID number, and it is compared only with the masked copy from real-name verification. A number typed with blanks, or pasted with a non-breaking space, is rejected as "not matching" even when it is right. A typo in a masked position (the birth date or sequence digits) passes the check and is sent to the deletion request. When the verified ID is a resident ID, the entered number should be cleaned of blanks and checked for a valid birth date and check character. A malformed number should get its own message, both at the check and at the deletion request.

Today checkIDCard takes the masked ID from CGSessionCN and the raw string the player typed, and compares them character by character. It first requires the two to have the same length. Where the verified character is '*', it accepts anything. Elsewhere it compares case-insensitively. removeCNAccount then puts info.getIdNumber() into the request exactly as it came in. That gives two problems with opposite effects.

The first problem is that the check is stricter than it should be about things that do not matter. Suppose the verified ID is shown as "1101**********002X", which is 18 characters. If the player types "110105 19491231 002x" with two spaces, the string is 20 characters long. The length test fails, and the player is told "证件信息与实名信息不一致" for a number that is in fact theirs. Pasted numbers often carry a trailing space or a full-width space, and those fail the same way.

The second problem is that the check cannot see anything at the masked positions. For "11010519491321002X", where two date digits are swapped, the length is 18. The unmasked head "1101" and tail "002X" both match, so the check passes. The number with the impossible month 13 then goes into the deletion request. The only way to catch such a slip on the device is to know what a well-formed number looks like.

For an 18-character mainland resident ID that shape is well defined. It has 17 digits and then a check character. The digits at positions 6 to 13 are a yyyyMMdd birth date. The check character is "10X98765432" indexed by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-character form is all digits, with a yyMMdd date at positions 6 to 11 in the 1900s.

I work through the standard sample "11010519491231002X" to make sure the arithmetic is right. The weighted sum is 167, 167 mod 11 is 2, and index 2 of the table is 'X', which matches. Its date 19491231 is a real day. So this number is valid. "11010519491321002X" fails on the date before the checksum is even looked at.

The verified ID is not always a resident ID, though. Real-name verification may have used another kind of document. Enforcing the resident format on every entry would lock those players out of deletion entirely. The masked form does show the document's length. So the format rule applies only when the verified ID is 15 or 18 characters long. Any other length goes straight to the existing character comparison, as it does today. I keep this decision in one private helper that takes both the verified ID and the entered one and returns either a CGError or null, so the two public methods cannot drift apart.

One alternative the code suggests is to loosen only the length test, for example by trimming the ends. That would fix the trailing-space case but not blanks typed in the middle, and it does nothing about slips at masked positions. Another option is to leave validation to the server. But removeCNAccount hands back whatever error the server sends, and the player gets no message about the number they typed. Checking locally is cheap and the rules are fixed.

Normalisation removes every character that is whitespace or a space character, so both ASCII spaces and the full-width space U+3000 go. It then upper-cases with Locale.ROOT, so a lowercase 'x' check character becomes 'X'. Because the entered string is already upper case, the comparison loop only needs to upper-case the verified character. A null idNumber becomes an empty string. Today it throws at idNumber.length(); now it either fails the format rule or fails the length test, and both report an error through the callback.

For the birth date I use a non-lenient SimpleDateFormat with the pattern "yyyyMMdd". A non-lenient parse rejects month 13 and February 30 with a ParseException, which I treat as invalid. A date after the current moment is also rejected. This needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The format error keeps the code 2409 that the mismatch error already uses. Callers that treat 2409 as "the ID check failed" keep working. Only the message differs, "证件号码格式不正确", so the player can tell a malformed number from one that does not match. The mismatch message moves into a constant alongside it, with its text unchanged.

In checkIDCard the format check runs first, then the length and masked comparison run on the normalised string. One result changes on purpose. A 17-character entry against an 18-character resident ID used to get the mismatch message and now gets the format message. Entries that were accepted before and are well-formed are still accepted.

removeCNAccount normalises info.getIdNumber() and applies the same format check. If the check fails, it hands back an AccountRemovalBean with that error and sends no request. Otherwise it sends the normalised number as "id_number". The parameter names and the request method stay as they are. The only difference on the wire is that the value no longer carries blanks or a lowercase check character. revokeRemoveAccount sends no ID and is left alone.

There are edge cases to keep in mind. If the verified ID is null, idFormatError returns null and the existing null test still reports a mismatch. The checksum loop only runs after allDigits has confirmed the first 17 characters, so the subtraction from '0' is safe. A 15-character entry against an 18-character verified ID is now reported by the format rule if it is malformed, and otherwise by the length test.

Tests should pin down several cases. With the verified ID mocked as "1101**********002X", the entry "110105 19491231 002x" should pass. "11010519491321002X" should fail with the format message. "110105194912310021" should fail on the checksum. "11010519491231002X" should pass, and an entry that is well formed but differs in the unmasked tail should still get the mismatch message. A verified ID of another length, such as nine characters, should skip the format rule. removeCNAccount should not reach RequestHelper when the entered number is malformed.

@@ -12,7 +12,11 @@
 import com.caltanix.sdk.account.removal.cn.CGAccountRemovalCNInterface;
 import com.caltanix.sdk.account.removal.cn.CGSRemoveAccountProcessData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +29,13 @@
 public class CGRemoveAccountManager {
 
     private static final CGRemoveAccountManager instance = new CGRemoveAccountManager();
+
+    /** Weights of the first 17 characters of an 18-character resident ID, for its check character. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an 18-character resident ID, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+    private static final String ID_FORMAT_ERROR = "证件号码格式不正确";
+    private static final String ID_MISMATCH_ERROR = "证件信息与实名信息不一致";
 
     public static CGAccountRemoveGeneralStatus removeStatusCodeGeneral = CGAccountRemoveGeneralStatus.Normal;
     public static int removeStatusCode;
@@ -115,17 +126,25 @@
         }
     }
 
-    /** The ID must be the one the account verified with, as far as its masked form shows it. */
+    /**
+     * The ID must be the one the account verified with, as far as its masked form shows it. Blanks in
+     * the entered ID are ignored; when the verified ID has the length of a resident ID, the entered one
+     * must first be a well-formed resident ID, so that a slip in a masked position is caught.
+     */
     public void checkIDCard(String name, String idNumber, RemovalCallBack callBack) {
         AccountRemovalBean bean = new AccountRemovalBean();
+        String entered = normalizeIdNumber(idNumber);
         String verifiedId = CGSessionCN.getInstance().getIdCard();
-        if (verifiedId == null || verifiedId.length() != idNumber.length()) {
-            bean.error = CGError.createUnKnowError(2409, "证件信息与实名信息不一致");
+        CGError formatError = idFormatError(verifiedId, entered);
+        if (formatError != null) {
+            bean.error = formatError;
+        } else if (verifiedId == null || verifiedId.length() != entered.length()) {
+            bean.error = CGError.createUnKnowError(2409, ID_MISMATCH_ERROR);
         } else {
-            for (int i = 0; i < idNumber.length() && bean.error == null; i++) {
+            for (int i = 0; i < entered.length() && bean.error == null; i++) {
                 char shown = verifiedId.charAt(i);
-                if (shown != '*' && Character.toUpperCase(shown) != Character.toUpperCase(idNumber.charAt(i))) {
-                    bean.error = CGError.createUnKnowError(2409, "证件信息与实名信息不一致");
+                if (shown != '*' && Character.toUpperCase(shown) != entered.charAt(i)) {
+                    bean.error = CGError.createUnKnowError(2409, ID_MISMATCH_ERROR);
                 }
             }
         }
@@ -133,9 +152,17 @@
     }
 
     public void removeCNAccount(CGBaseRemovalAccountInfo info, RemovalCallBack callBack) {
+        String idNumber = normalizeIdNumber(info.getIdNumber());
+        CGError formatError = idFormatError(CGSessionCN.getInstance().getIdCard(), idNumber);
+        if (formatError != null) {
+            AccountRemovalBean bean = new AccountRemovalBean();
+            bean.error = formatError;
+            callBack.callback(bean);
+            return;
+        }
         Map<String, String> params = sessionParams("remove_account");
         params.put("name", info.getName());
-        params.put("id_number", info.getIdNumber());
+        params.put("id_number", idNumber);
         params.put("mobile", info.getMobile());
         request(params, callBack);
     }
@@ -150,6 +177,69 @@
         params.put("fpid", CGSessionCN.getInstance().getFpid());
         params.put("session_key", ContextConstantUtils.getSessionKey());
         return params;
+    }
+
+    /** The entered ID without the blanks a player may type or paste into it, in upper case. */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Only when the verified ID has the length of a resident ID (15 or 18 characters) is the entered one
+     * held to that format; IDs of other documents are compared as they are.
+     */
+    private static CGError idFormatError(String verifiedId, String entered) {
+        if (verifiedId == null || (verifiedId.length() != 15 && verifiedId.length() != 18)) {
+            return null;
+        }
+        return isValidResidentId(entered) ? null : CGError.createUnKnowError(2409, ID_FORMAT_ERROR);
+    }
+
+    /** 15 digits with a 19yyMMdd birth date, or 17 digits with a birth date and a matching check character. */
+    private static boolean isValidResidentId(String id) {
+        if (id.length() == 15) {
+            return allDigits(id, 15) && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18 || !allDigits(id, 17) || !isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % 11) == id.charAt(17);
+    }
+
+    private static boolean allDigits(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** yyyyMMdd naming a real calendar day that is not in the future. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /** The reply carries the account's deletion record, which becomes the status. */
